The scatter view breaks whenever the points are flat along one of the two projection axes. A greyscale picture, a single colour, or any colour set on a line gives that axis a range of zero, or a tiny non-zero value from round-off. `getHeight` then returns 0 or a nonsense value, and `getImage` uses an infinite or huge scale, so pixel indices leave the array. `convert` returns `Integer.MAX_VALUE`. Such sets should draw normally instead. A flat axis should sit on its middle pixel row or column, and `convert` should agree with the drawing.

The constructor projects every point onto rows 0 and 1 of `viewMx`, shifts the projections by `minX` and `minY`, and stores the ranges as `colorWidth` and `colorHeight`. Every later step divides by those ranges. `getHeight` computes `colorHeight*(width-1.)/colorWidth`, and both `getImage` methods set `rw=(w-1.)/colorWidth` and `rh=(h-1.)/colorHeight`. Nothing checks whether a range is zero or close to it.

That happens easily for this class. `ZensaFenViewer` builds the object from image colours and colours the points with `getIntRGB`, so the points are probably the pixel colours of a picture. For a greyscale picture all colours lie on one line, the covariance has rank one, and one of the two projection rows gives nearly the same value for every point. Which row that is depends on how `eigenJacobi` orders its output. If the principal axis comes first, which is probably the case, the flat axis is the vertical one. For a one-colour picture both axes are flat. The ranges are then not exactly zero but round-off, something like 1e-15.

Take colorWidth 10 and colorHeight 3e-15 with width 101. Today `getHeight` gives (int)(3e-15*100/10) = 0. If a caller asks for a 101×0 image, `rh` becomes -1/3e-15, `pixels` has length 0, and the first write throws `ArrayIndexOutOfBoundsException`. If the caller picks its own height, say 101, `rh` is about 3e16. A point whose shifted projection is 1e-15 then lands on y around 33, but one at 3e-15 lands on y=100. Any slightly larger round-off pushes the index outside the array. So the drawing is fragile even when the height is sane.

With both ranges exactly zero, for a single point, `getHeight` computes 0/0 = NaN, which casts to 0. `getImage` happens to survive because Inf*0 is NaN and casts to 0. But `convert` on any other vector gives a finite non-zero offset times an infinite scale, which returns `Integer.MAX_VALUE`. `ColorSpaceViewer` calls `convert(mean[i])` for cluster means, so those markers would be thrown off the canvas. `convert(double[][])` multiplies by `rw` twice and produces Inf or NaN entries.

The fix has two halves. First, decide once, in the constructor, which axes are flat. Second, scale a flat axis by 0 instead of dividing by its range, and place it somewhere sensible. For the first half I compare each range with the larger of the two. An axis whose range is at most 1e-9 of that span is set to exactly 0. The comparison is written as `!(colorWidth>span*FLAT_TOLERANCE)`, so NaN and the case where both ranges are 0 (span 0) also count as flat.

A relative tolerance fits better than an absolute one. The projections are in whatever units the points have, and a fixed absolute threshold would either miss round-off on large values or swallow real spread on small ones. Once the range is exactly 0, every later test is a plain `==0` check. A flat axis's `location` values may still carry round-off of up to 1e-9 of the span, but multiplied by a scale of 0 they vanish.

For placement I put a flat axis on its middle pixel, (n-1)/2, rather than on pixel 0. A line of points drawn along the top edge of the canvas looks like a clipping artefact, while a centred line reads as "no spread in this direction". The offset only exists for flat axes. For a normal axis `offX` and `offY` are 0, so every non-degenerate image stays pixel for pixel what it is today. The existing example still holds: colorWidth 10 and w 101 give rw 10, and a point at 10 lands on x 100.

The scale and offset must be identical in `getImage(w,h)`, in `getImage(w,h,mask)`, and in `convert(double[])`, which uses whatever the latest `getImage` set. Today the two image methods repeat the two scale lines. Adding two offset lines to each copy would invite drift, so I move the computation into one private `setScale(w,h)` that both image methods call. The pixel expressions in both loops become `offX+(int)(rw*...)` and `offY+(int)(rh*...)`. `convert(double[])` adds the same offsets. Before any `getImage` call, `rw`, `rh`, `offX` and `offY` are all 0, so the documented behaviour that every point maps to (0, 0) still holds. Only the comment has to mention the offset.

`convert(double[][])` needs no code change. With `rw` or `rh` now 0 on a flat axis, the matching row and column of S·V·mx·Vᵀ·S are simply 0 instead of Inf or NaN. Its comment should say so, and should state that no centring offset is applied. That is correct, since this method transforms a covariance-like matrix, not a position.

`getHeight` gets its own rule. When the vertical range is flat the formula gives 0, so I return at least 1, and the image becomes a single row. When the horizontal range is flat there is no aspect ratio to keep. Returning the width gives a square canvas with the points on the middle column, and when both axes are flat I return 1. The callers that notice this are those that get 0 or an absurd height today, which is exactly the failing case. A normal example is unchanged: colorWidth 10, colorHeight 5 and width 101 still give 50.

The earlier examples under the new lines work out as follows. With colorWidth 10, colorHeight 3e-15 and width 101, the constructor sees span 10 and threshold 1e-8, so colorHeight becomes 0. `getHeight(101)` returns max(0,1) = 1, and `getImage(101,1)` gets rh 0 and offY 0, drawing every point on row 0 at its proper x. If the caller asks for 101×101, offY is 50 and the points form a horizontal line through the middle. For a single point both ranges become 0. `getHeight` returns 1, the point is drawn at ((w-1)/2, (h-1)/2), and `convert` of any vector returns that same centre instead of `Integer.MAX_VALUE`.

Edge cases I leave alone. Colours that carry their own alpha are still added to 0xFF000000, as today. A mask shorter than the point list still fails as it does now, and `setColors` still only prints on a count mismatch. None of these involve the range. The class header comment and the `getHeight`, `convert` and new `setScale` comments are updated to describe the flat-axis behaviour, so no comment becomes false.

A test should pin down four things. For points on a straight line in three dimensions, `getHeight` must be at least 1 and `getImage` must not throw for any w, h ≥ 1. For a single repeated point, the drawn pixel and `convert` of that point must both be the canvas centre. For a normal cloud, the image, `getHeight` and `convert` results must be unchanged. Finally, `convert(double[][])` on a line-shaped set must contain no NaN or infinite entries.

@@ -4,7 +4,8 @@
  * covariance. It shifts the projections so their minimum is zero and records their range. getImage
  * scales that range onto the pixel grid and paints each point in the colour set beforehand through
  * setColors, and convert maps further vectors or matrices with the same projection and the scale
- * of the latest getImage call.
+ * of the latest getImage call. An axis whose range is zero, up to round-off, is flat: it is not
+ * scaled, and its points are drawn on the middle pixel row or column.
  */
 package zensafen;
 
@@ -27,6 +28,10 @@
 	private double colorHeight;
 	private double rw;
 	private double rh;
+	private int offX;
+	private int offY;
+	// An axis whose range is at most this fraction of the larger range counts as flat.
+	private static final double FLAT_TOLERANCE=1e-9;
 
 	public PointsToImage(double[][] points) {
 		this.points=points;
@@ -46,17 +51,26 @@
 
 		double[] maxPoints=statLoc.getMax();
 		colorWidth=maxPoints[0]-minX;colorHeight=maxPoints[1]-minY;
+
+		// Points on a line (a greyscale image, a single colour) leave an axis with only a
+		// round-off range; treat it as exactly flat so no scale divides by it.
+		double span=Math.max(colorWidth, colorHeight);
+		if(!(colorWidth>span*FLAT_TOLERANCE)){colorWidth=0;}
+		if(!(colorHeight>span*FLAT_TOLERANCE)){colorHeight=0;}
 	}
 
 
 
 	/**
 	 * Keeps the aspect ratio of the projection: with colorWidth 10, colorHeight 5 and width 101
-	 * the height is 5*100/10 = 50.
+	 * the height is 5*100/10 = 50. The height is at least 1, so a flat vertical axis gives a
+	 * single row. A flat horizontal axis has no aspect ratio to keep; the height then equals the
+	 * width, or is 1 when both axes are flat.
 	 */
 	final public int getHeight(int width){
+		if(colorWidth==0){return(colorHeight==0 ? 1 : width);}
 		int result=(int)(colorHeight*(width-1.)/colorWidth);
-		return(result);}
+		return(Math.max(result, 1));}
 
 	final public void setColors(int[] colors){
 		checkNumbers(colors.length);
@@ -79,30 +93,28 @@
 		// The scale puts the maximum on the last pixel: colorWidth 10 and w 101 give rw 10, so a
 		// point at 10 lands on x 100. Points sharing a pixel are painted in order, and the last
 		// one wins.
-		rw=(w-1.)/colorWidth;
-		rh=(h-1.)/colorHeight;
+		setScale(w, h);
 		int[] pixels=new int[w*h];
 		// Opaque black; adding an RGB color keeps full alpha.
 		Arrays.fill(pixels, 0xFF000000);
 		for(int in=0;in<location.length;in++){
-			int x=(int)(rw*location[in][0]);
-			int y=(int)(rh*location[in][1]);
+			int x=offX+(int)(rw*location[in][0]);
+			int y=offY+(int)(rh*location[in][1]);
 			pixels[x+y*w]=0xFF000000+colorsForPoints[in];
 		}
 		return(ImagePixelMediator.convertToImage(pixels, w, h));
 	}
 
 	final public Image getImage(int w, int h, boolean[] mask){
-		rw=(w-1.)/colorWidth;
-		rh=(h-1.)/colorHeight;
+		setScale(w, h);
 		int[] pixels=new int[w*h];
 		Arrays.fill(pixels, 0xFF000000);
 		for(int in=0;in<location.length;in++){
 			// Masked-out points are skipped but still count toward the range, so positions match
 			// the unmasked image.
 			if(mask[in]){
-				int x=(int)(rw*location[in][0]);
-				int y=(int)(rh*location[in][1]);
+				int x=offX+(int)(rw*location[in][0]);
+				int y=offY+(int)(rh*location[in][1]);
 				pixels[x+y*w]=0xFF000000+colorsForPoints[in];
 			}
 		}
@@ -111,18 +123,30 @@
 
 
 	/**
-	 * Uses rw and rh from the latest getImage call; before any call both are 0 and every point
-	 * maps to (0, 0).
+	 * Sets the scale and offset used by getImage and convert. A flat axis gets scale 0 and is
+	 * drawn on its middle pixel: with colorHeight 0 and h 101 every point lands on y 50.
+	 */
+	final private void setScale(int w, int h){
+		rw=(colorWidth==0) ? 0 : (w-1.)/colorWidth;
+		rh=(colorHeight==0) ? 0 : (h-1.)/colorHeight;
+		offX=(colorWidth==0) ? (w-1)/2 : 0;
+		offY=(colorHeight==0) ? (h-1)/2 : 0;
+	}
+
+	/**
+	 * Uses the scale and offset from the latest getImage call; before any call all are 0 and
+	 * every point maps to (0, 0).
 	 */
 	final public int[] convert(double[] p){
 		double x=MathVector.dot(viewMx[0], p)-minX;
 		double y=MathVector.dot(viewMx[1], p)-minY;
-		int[] result=new int[2];result[0]=(int)(rw*x);result[1]=(int)(rh*y);
+		int[] result=new int[2];result[0]=offX+(int)(rw*x);result[1]=offY+(int)(rh*y);
 		return(result);}
 
 	/**
 	 * Returns S·V·mx·Vᵀ·S, where V holds the two projection rows and S scales by rw and rh. No
-	 * minimum shift is applied, and mx must be square with the points' dimension.
+	 * minimum shift or centring offset is applied, and mx must be square with the points'
+	 * dimension. A flat axis has scale 0, so its row and column of the result are 0.
 	 */
 	final public double[][] convert(double[][] mx){
 		double[][] temp=new double[2][mx.length];
